The FFUtil test checks only lengths and that the joined file has lost its sound. It never checks that the picture survives a cut or a join. A result with no video stream, or at the wrong frame size, would go unnoticed as long as the lengths matched. Two everyday situations are also untested: a cut that asks for more time than the source has left, and a join list that holds only one clip. I want all of these covered, so that a change to the ffmpeg commands that damages the video or fails on these inputs shows up at once.

The single test today builds a six-second 64x48 video with a sine tone, cuts two two-second clips by start and length, and writes a concat list by hand. It joins the clips and then checks three things: the output is not empty, its length is close to the sum of the clips, and ffprobe finds no audio stream. Every check is about length or sound. Nothing asks whether the output still holds a video stream or whether that stream has the frame size of the source.

That gap matters because FFUtil's purpose is to cut and join camera recordings. The picture is what users keep. With "-an" dropping the sound, a join that somehow lost or mangled the video might still leave a file whose format duration looks right. And a command that scaled or re-encoded the frames would pass every current check.

I will sharpen the existing case first. After the two clips are cut, each one should report a first video stream of "64,48". After the join, probing with "v" should list a "video" line, and the joined file should also report "64,48". The audio check stays exactly as it is. For these checks I want a small ffprobe helper that asks for width and height of stream "v:0" in csv form and trims the trailing newline. For the 64x48 source it returns "64,48", and for a file with no video stream it returns an empty string, so the equality fails loudly in that case. I am keeping it separate from probe, because probe is about counting streams of a kind, while this is about one property of the first video stream. Comparing the whole string "64,48" is simpler than parsing two numbers and gives a readable failure message.

I am deliberately not asserting the codec name. The test does not pin down whether cutVideo and mergeFromFile stream-copy or re-encode. The comment on the clip lengths suggests copying, but a check on "h264" would tie the test to an encoder choice the task does not care about. The frame size is what must not change either way.

The second gap is a cut that runs past the end of the source. Recordings get trimmed near their ends all the time, and the caller passes a start and a length without knowing how much is left. On a six-second source, a cut starting at "00:00:05" and lasting "00:00:05" can only yield about one second. The new case checks four things: cutVideo returns, the file is non-empty, its duration is 1.0 within the same 0.6 tolerance used for the other clips, and the frame size is "64,48". Because makeVideo puts a key frame every second with -g 10 at 10 fps, there is a key frame at second 5, so a stream-copy cut starts close to the requested point. The tolerance already allows for landing on a neighbouring key frame.

The third gap is a concat list with one entry. Nothing in a join's contract says it needs two clips, and a one-clip list is the natural degenerate case when a user picks a single segment. The new case cuts seconds 1 to 3, joins a list holding only that clip, and expects three things. The output length should equal the clip's length within the 0.3 tolerance the main case uses for joining. The frame size should be "64,48". The audio check should still find nothing, since "-an" applies whatever the list length.

Both join cases need a list file, and the current test builds its list inline with a FileWriter and a hand-concatenated string. I will move that into an instance helper that takes the clips as varargs. It writes one "file '<name>'" line per clip to list.txt in the temporary folder and returns the file. The comment about bare names being resolved against the list file's folder moves into that helper, where it now belongs. For clips a and b the helper writes exactly what the inline code wrote today: "file 'EDT20240101120000_1000.MP4'\nfile 'EDT20240101120001_3000.MP4'\n". The main case therefore feeds mergeFromFile an identical list. For the single clip it writes "file 'EDT20240101140001_2000.MP4'\n". It has to be an instance method because it uses the tmp rule.

Each new test makes its own source with makeVideo, under a different timestamped name. The TemporaryFolder rule gives every test a fresh folder, so there is no sharing or ordering between them anyway. Distinct names just keep failures easy to tell apart. The clip names follow the existing "EDT<time>_<n>.MP4" pattern so the fixtures look like the ones already there. I am not relying on the names meaning anything to FFUtil.

Some comments must follow the change. The file header says ffprobe compares lengths and confirms there is no audio, so it should also mention the video-stream and frame-size checks and the two extra cases. The makeVideo comment explains -g, sine and -shortest, but not why the size is 64x48. Since the size checks now depend on that exact value, it should say so. The probe comment stays true as it is.

Nothing here loosens an existing check. The clip tolerances of 0.6, the join tolerance of 0.3, the non-empty output check and the no-audio assertion all stay in the main case. FileWriter remains in use inside the helper, so the imports stay as they are. The only new library class is StringBuilder from the standard library, used inside a plain for-each loop.

@@ -1,8 +1,10 @@
 /*
  * Runs FFUtil.cutVideo and FFUtil.mergeFromFile on a six-second video with sound, made by the
  * system ffmpeg in a temporary folder. Two clips are cut by start time and length, listed in a
- * concat file, and joined. ffprobe then compares the lengths and confirms the joined file has no
- * audio stream. run is the shared process helper and returns all output, error text included.
+ * concat file, and joined. ffprobe then compares the lengths, confirms the clips and the joined
+ * file keep a video stream of the source's frame size, and confirms the joined file has no audio
+ * stream. Further cases cut a clip that runs past the end of the source and join a list holding a
+ * single clip. run is the shared process helper and returns all output, error text included.
  */
 package com.lanbetro.tv.Carcam.ui.video.process.util;
 
@@ -44,13 +46,11 @@
         FFUtil.cutVideo(src.getAbsolutePath(), b.getAbsolutePath(), "00:00:03", "00:00:02");
         assertEquals(2.0, duration(a), 0.6); // stream copy starts at a key frame
         assertEquals(2.0, duration(b), 0.6);
+        // Cutting must not touch the picture: each clip keeps the source's frame size.
+        assertEquals("64,48", videoSize(a));
+        assertEquals("64,48", videoSize(b));
 
-        // The list holds bare file names, which ffmpeg's concat reader resolves against the list
-        // file's folder, so the clips sit beside it.
-        File list = new File(tmp.getRoot(), "list.txt");
-        FileWriter w = new FileWriter(list);
-        w.write("file '" + a.getName() + "'\nfile '" + b.getName() + "'\n");
-        w.close();
+        File list = writeList(a, b);
         File out = new File(tmp.getRoot(), "EDT20240101120002_merge.MP4");
         FFUtil.mergeFromFile(list.getAbsolutePath(), out.getAbsolutePath());
         assertTrue(out.length() > 0);
@@ -59,10 +59,40 @@
         assertEquals(duration(a) + duration(b), duration(out), 0.3);
         // "-an" drops the sound
         assertFalse(probe(out, "a").contains("audio"));
+        // Dropping the sound must leave the picture: one video stream at the source's size.
+        assertTrue(probe(out, "v").contains("video"));
+        assertEquals("64,48", videoSize(out));
+    }
+
+    @Test
+    public void cutRunningPastTheEndStopsAtTheEnd() throws Exception {
+        File src = makeVideo("20240101130000_6.MP4", 6);
+        File c = new File(tmp.getRoot(), "EDT20240101130005_1000.MP4");
+        // Asking for five seconds from second 5 of a six-second video leaves only one second to
+        // copy, so the clip must end where the source ends rather than fail or run on.
+        FFUtil.cutVideo(src.getAbsolutePath(), c.getAbsolutePath(), "00:00:05", "00:00:05");
+        assertTrue(c.length() > 0);
+        assertEquals(1.0, duration(c), 0.6);
+        assertEquals("64,48", videoSize(c));
+    }
+
+    @Test
+    public void joinsAListHoldingOneClip() throws Exception {
+        File src = makeVideo("20240101140000_6.MP4", 6);
+        File a = new File(tmp.getRoot(), "EDT20240101140001_2000.MP4");
+        FFUtil.cutVideo(src.getAbsolutePath(), a.getAbsolutePath(), "00:00:01", "00:00:02");
+        File out = new File(tmp.getRoot(), "EDT20240101140002_merge.MP4");
+        FFUtil.mergeFromFile(writeList(a).getAbsolutePath(), out.getAbsolutePath());
+        assertTrue(out.length() > 0);
+        // With nothing to join, the result is the clip alone, still without sound.
+        assertEquals(duration(a), duration(out), 0.3);
+        assertEquals("64,48", videoSize(out));
+        assertFalse(probe(out, "a").contains("audio"));
     }
 
     private File makeVideo(String name, int seconds) throws Exception {
         File f = new File(tmp.getRoot(), name);
+        // size=64x48 is the frame size the size checks expect ("64,48").
         // -g 10 puts a key frame every second at 10 fps, so stream-copy cuts start near the
         // requested time. sine adds the audio track that the no-sound check needs, and -shortest
         // ends the file with the shorter stream.
@@ -88,6 +118,27 @@
                 "-of", "csv=p=0", f.getAbsolutePath());
     }
 
+    private File writeList(File... clips) throws Exception {
+        // The list holds bare file names, which ffmpeg's concat reader resolves against the list
+        // file's folder, so the clips must sit beside it.
+        File list = new File(tmp.getRoot(), "list.txt");
+        StringBuilder sb = new StringBuilder();
+        for (File c : clips) {
+            sb.append("file '").append(c.getName()).append("'\n");
+        }
+        FileWriter w = new FileWriter(list);
+        w.write(sb.toString());
+        w.close();
+        return list;
+    }
+
+    private static String videoSize(File f) throws Exception {
+        // Width and height of the first video stream as "width,height"; empty when the file has
+        // no video stream.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", f.getAbsolutePath()).trim();
+    }
+
     private static String run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         InputStream in = p.getInputStream();
